The layer set can add one object's layer and strip all of them, but it cannot drop a single object's layer. When one object goes away, the only choice is to tear down every layer and rebuild. Add a way to remove and destroy just one id's layer.

Today the set works at two levels. addObjectVariable creates a layer for one id. It first scans the canvas layer list for a GfrRlrObjTloRndSngSurfaceLineSegWiseYesSsm whose getIdObjectGeoforgeWwdEarth matches, and returns null if it finds one. removeAllObjects works on every layer of that class at once: it takes each one out of the list, calls removeAllRenderables and then destroy. There is nothing in between. A caller that wants to drop one object, for example after it is deleted from the project, has to call removeAllObjects and then addAllObjects. That rebuilds every other layer too, and it loses any enabled state that was set on those layers after they were created.

I plan a public method, removeObjectLayer(String strId), that combines the two existing patterns. It uses the same id match as addObjectVariable and the same cleanup as removeAllObjects: remove from the list, removeAllRenderables, destroy. It returns a boolean so the caller can tell whether anything was removed. I considered returning the removed layer, the way addObjectVariable returns its layer. I rejected that because the layer is already destroyed at that point and the caller should not touch it. I give the method its own name instead of reusing a general one, so it cannot clash with anything the abstract parent may already declare. The match is limited to the same class, so other layers on the canvas are never touched.

addObjectVariable refuses to create a second layer for an id, so there is at most one match, and the method returns after the first removal. A null id throws from compareTo, the same as addObjectVariable does today, so I leave that as it is. The three constructor call sites are unaffected because nothing existing changes. The header comment lists what the class does, so I extend it to cover the new operation.

Example: the set holds layers for "a" and "b". Today, dropping "a" means removing both layers and recreating "b". With the new method, removeObjectLayer("a") destroys only "a" and returns true. A second call with "a" returns false, and a later addObjectVariable("a") creates a fresh layer instead of returning null. A test should pin down exactly these three results.

@@ -3,8 +3,9 @@
  * reads the ids from a project singleton and sends each through addObjectVariable. That method
  * returns null for an id that already has a layer; otherwise it creates and initialises a layer
  * and appends it. It turns the layer off when the selection state or this viewer's toggle state
- * has the id disabled. removeAllObjects strips out and destroys every layer of that class, and
- * destroy undoes the observer registration made in the constructor.
+ * has the id disabled. removeAllObjects strips out and destroys every layer of that class,
+ * removeObjectLayer does the same for the single layer of one id and reports whether it found
+ * one, and destroy undoes the observer registration made in the constructor.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
 
@@ -76,6 +77,28 @@
 		}			
 	}
 
+	public boolean removeObjectLayer(String strId)
+	{
+		LayerList lyrs = this._cnv.getModel().getLayers();
+		for(Layer lyr : lyrs)
+		{
+			if(lyr instanceof GfrRlrObjTloRndSngSurfaceLineSegWiseYesSsm)
+			{
+				GfrRlrObjTloAbs objLayer = (GfrRlrObjTloAbs)lyr;
+				// addObjectVariable keeps at most one layer per id, so the first match is the only one
+				if(objLayer.getIdObjectGeoforgeWwdEarth().compareTo(strId) == 0)
+				{
+					lyrs.remove(objLayer);
+					
+					objLayer.removeAllRenderables();
+					objLayer.destroy();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@SneakyThrows
 	public Object addObjectVariable(String strId)
